The play time that VideoPageTracer gives for the current moment leaves out the stretch being played right now. While a moment plays, getCurrentDuration stands still, and during the first stretch it is 0, so statistics sent in mid-play understate how long the user has watched. It should return the play time up to the moment of the call, without disturbing the measurement. Rework the timing so that stay time, play time and the hand-over to the next moment rest on one consistent instant, with no small gaps between them. The report's fields and the log texts stay as they are.

The tracer keeps play time in two parts. resumeDuration is the sum of the play intervals that have ended, and resumeTimeStamp is the start of the interval that is running, with 0 standing for none. Only endTrace moves time from the second part into the first. getCurrentDuration returns resumeDuration alone, so its answer is right only when no interval is open.

Take a record with resumeDuration at 2000 and an interval resumed at 5000. A call to getCurrentDuration at 8000 returns 2000 today, although the moment has played for 5000. If endTrace runs at 8000 and the getter is called after it, the answer is 5000. The same instant therefore gives two different values, depending on whether somebody closed the interval first. During the very first interval the getter returns 0 however long the video has been playing.

This matters because callers use the getter as a plain measurement. VideoPageStatistic sends it under "duration", VideoItemViewBinder passes it to pauseVideo, and VideoPageUserOperatePresenter passes it on with the holder position. None of those calls says anything about the interval having been closed beforehand. Whether endTrace has already run by then probably differs from one path to another, and a getter should not depend on that order.

The smallest remedy would be to call endTrace inside getCurrentDuration. I reject it because it makes a read change the state: the interval would stay closed afterwards, and everything played until the next beginTrace would be lost. Calling beginTrace inside the getter would keep the time running, but each read would then write log lines and shift the interval start. Asking every caller to end and restart the trace around the read has the same faults, only spread over several classes. The getter should compute the open part and leave it open.

That computation belongs in Record, since Record holds all the values it needs. I give it playTime, which takes the current time and returns resumeDuration plus the elapsed part of the open interval, or resumeDuration alone if nothing is open. Closing an interval is then the same formula stored back into resumeDuration, followed by resetting resumeTimeStamp to 0. With one formula, the live value and the value after closing cannot drift apart. For the example above, the getter now returns 5000 at 8000, and endTrace at 8000 also leaves resumeDuration at 5000.

While I am reworking the timing, the clock readings deserve attention too. beginTrace calls endTrace, which reads the clock and writes a log line, and then reads the clock again for the new start. Whatever passes between the two readings belongs to neither interval, even if it is only a millisecond or so. sendToServer does something similar: playTime ends at the reading inside endTrace, while stayTime uses a later one. If the clock moves from 9000 to 9002 between them, a record created and resumed at 1000 gets a playTime of 8000 and a stayTime of 8002, although it played from start to end.

I therefore pass the time in as a parameter and read the clock once per operation. In beginTrace the old interval closes and the new one opens at the same value. In stopPrevRecordAndStartNextRecord a single reading closes the open interval, ends stayTime and becomes the startTimeStamp of the next record. In the last example both figures become 8000 for a stop at 9000, and the next record starts at 9000. The next moment's stay time now includes the brief time spent in sendToServer, which today falls between the two records. That is what I want, because the next record then begins exactly where the previous one ends.

The log output needs some care. Today endTrace logs only when an interval was really open, and the beginTrace and sendToServer paths go through it and so log under the same condition. I keep this by letting the closing method on Record return whether it closed anything, and by putting the "endTrace" message in one private helper that endTrace, beginTrace and sendToServer share. Record is a data class, so its toString covers only the constructor properties. The members I add in its body do not show up in the logged text.

The edge cases stay simple. Without a current record the getter still returns 0, and beginTrace and endTrace still return early. A second endTrace finds resumeTimeStamp at 0 and adds nothing. A second beginTrace still adds the time so far, so the comment about beginning at 1000 and again at 3000 holds, now without the small gap. I keep the names, types and defaults of the constructor properties, in case other code builds or reads a Record.

What is sent to the server keeps its shape. reportMomentListRead still receives the moment id, stayTime and playTime in that order, and the open interval is still closed before playTime is taken. The values differ only by the tiny gaps described above. The statistics that use getCurrentDuration do change: they grow whenever they are taken during play, which is the purpose of the work. The file's header comment has to say so, because it describes play time only as intervals added to resumeDuration.

A test can exercise Record directly, since the time is now an argument. It should pin playTime at 8000 as 5000 for the example, show that a repeated read leaves both fields untouched, and check that closing at 8000 stores the same 5000 and returns true, while a second close returns false. With a controlled elapsedRealtime, a test of the tracer should check that getCurrentDuration grows between beginTrace and endTrace and then stays fixed. It should also check that two consecutive records share their boundary instant.

@@ -2,8 +2,10 @@
  * Measures how long each moment is shown and played, and reports it. One current Record holds the
  * moment's start time and its summed play time. stopPrevRecordAndStartNextRecord reports and
  * closes the previous record, then opens one for the next moment. beginTrace and endTrace bracket
- * play intervals, and each interval is added to resumeDuration. Times come from elapsedRealtime,
- * so wall-clock changes do not affect them.
+ * play intervals, and each interval is added to resumeDuration when it closes. getCurrentDuration
+ * also counts the interval that is still open, so it grows while a moment plays. Times come from
+ * elapsedRealtime, so wall-clock changes do not affect them. Each operation reads that clock once
+ * and uses the one value throughout.
  */
 package com.dallevex.pitaya.videopage.repository
 
@@ -28,19 +30,48 @@
         var resumeTimeStamp: Long = 0L,
         var total: Long = 0L,
         var seek: Long = 0L
-    )
+    ) {
+
+        private val hasOpenInterval: Boolean
+            get() = resumeTimeStamp > 0L
+
+        /**
+         * Time from the creation of the record up to [now], whether or not anything played.
+         */
+        fun stayTime(now: Long): Long = now - startTimeStamp
+
+        /**
+         * Sum of the closed play intervals plus the open one, if any, measured up to [now].
+         */
+        fun playTime(now: Long): Long {
+            // With 2000 already summed and an interval resumed at 5000, this gives 5000 at 8000.
+            return if (hasOpenInterval) resumeDuration + (now - resumeTimeStamp) else resumeDuration
+        }
+
+        /**
+         * Closes the open interval at [now]. Returns false if no interval was open.
+         */
+        fun closeInterval(now: Long): Boolean {
+            if (!hasOpenInterval) {
+                return false
+            }
+            resumeDuration = playTime(now)
+            resumeTimeStamp = 0L
+            return true
+        }
+    }
 
     private var currentRecord: Record? = null
 
     private val currentTimeStamp: Long
         get() = SystemClock.elapsedRealtime()
 
-    private fun sendToServer(record: Record) {
+    private fun sendToServer(record: Record, now: Long) {
         // Closes any open interval first so it counts toward playTime.
-        this.endTrace()
+        this.endTraceAt(record, now)
         // stayTime runs from when the record was created, while playTime is only the summed play
         // intervals.
-        val stayTime = currentTimeStamp - record.startTimeStamp
+        val stayTime = record.stayTime(now)
         val playTime = record.resumeDuration
         VideoPageRepository.reportMomentListRead(record.momentId, stayTime, playTime)
         KLog.info(TAG, "reportMomentListRead id=${record.momentId}, stayTime=$stayTime, playTime=$playTime")
@@ -50,26 +81,29 @@
     fun beginTrace() {
         // Closes a running interval first, so two beginTrace calls lose no time. With begin at
         // 1000 and begin again at 3000, 2000 is added and a new interval starts at 3000.
-        this.endTrace()
-        this.currentRecord ?: return
-        this.currentRecord?.resumeTimeStamp = currentTimeStamp
-        KLog.info(TAG, "beginTrace = ${this.currentRecord}")
+        val r = this.currentRecord ?: return
+        val now = currentTimeStamp
+        this.endTraceAt(r, now)
+        r.resumeTimeStamp = now
+        KLog.info(TAG, "beginTrace = $r")
     }
 
     @MainThread
     fun endTrace() {
         val r = this.currentRecord ?: return
-        if (r.resumeTimeStamp > 0L) {
-            // An interval resumed at 5000 and ended at 8000 adds 3000.
-            r.resumeDuration += currentTimeStamp - r.resumeTimeStamp
-            r.resumeTimeStamp = 0L
-            KLog.info(TAG, "endTrace = $r")
+        this.endTraceAt(r, currentTimeStamp)
+    }
+
+    private fun endTraceAt(record: Record, now: Long) {
+        if (record.closeInterval(now)) {
+            KLog.info(TAG, "endTrace = $record")
         }
     }
 
     @MainThread
     fun getCurrentDuration(): Long {
-        return this.currentRecord?.resumeDuration ?: 0
+        // Counts a running interval up to this call and leaves it open.
+        return this.currentRecord?.playTime(currentTimeStamp) ?: 0
     }
 
     @MainThread
@@ -84,13 +118,15 @@
 
     @MainThread
     fun stopPrevRecordAndStartNextRecord(nextVideoInfo: VideoPageContentInfo?) {
+        // The next record starts at the same instant at which the previous one ends.
+        val now = currentTimeStamp
         val r = this.currentRecord
         if (r != null) {
-            sendToServer(r)
+            sendToServer(r, now)
         }
         if (nextVideoInfo != null) {
             // The new record has no open interval until beginTrace is called.
-            this.currentRecord = Record(nextVideoInfo.momId.toString(), currentTimeStamp)
+            this.currentRecord = Record(nextVideoInfo.momId.toString(), now)
         }else{
             this.currentRecord = null
         }
